The request drill-down gives wrong numbers when a chart value holds a hyphen or an '@', or when someone drills into the empty slice. The search text is cut at every '-' and every '@'. A status or SLA name with a hyphen is therefore cut short, and its pair is ignored or matched against the wrong value. A slice with no value, such as requests without a technician, is dropped from the filter altogether, so that slice shows every request. The drill-down should filter on exactly the slice that was clicked, including the empty one.

Today getData4DrillDownRpt turns its search argument into a map by calling search.split("-"). It then splits each piece on "@" and keeps only the pieces that give exactly two parts. The map goes to getTicketDetails. That method builds one equality Criteria per known category (Mode, Stat, Technician, SLA) from CATEGORIES, runs the query, and the drill-down counts the rows per value of the requested category. The counting step turns a null or empty value into the key "".

The parsing has two flaws. The first is that "-" is both the pair separator and an ordinary character in a value. Take the search "Stat@Open-SLA@High-Priority SLA". It splits into "Stat@Open", "SLA@High" and "Priority SLA". The criteria become {Stat: Open, SLA: High}, and the third piece is dropped silently. The query then looks for requests whose SLA is "High", which is not the slice the user clicked, so the counts are probably empty or wrong. A value holding an "@" fares worse, because its pair splits into three parts and is ignored entirely.

The second flaw is the empty slice. The drill-down reports a "" key for requests with no technician, no SLA and so on. When that slice is drilled into, the search carries something like "Technician@". Java's split drops trailing empty strings, so "Technician@".split("@") is just ["Technician"]. Its length is 1, and the pair is discarded. For the search "Technician@-Stat@Open" with category "Mode", the criteria today are only {Stat: Open}. The result is the mode breakdown of all open requests instead of the open requests without a technician. Even if the pair survived, getTicketDetails would compare the column to "" with an equality criterion. That does not match SQL NULL, and a missing owner on the left join is exactly NULL.

For parsing, I want to keep the wire format "category@value-category@value" as it is, because the servlet builds these strings and I am not changing the client. The format is ambiguous only if any "-" may start a new pair. The category names form a closed set in CATEGORIES, so I make a pair start only where a known category name followed by "@" appears. That place must be at the very start of the search or directly after a "-". The value then runs up to the "-" in front of the next such start, or to the end of the string. With that rule, "Stat@Open-SLA@High-Priority SLA" gives {Stat: Open, SLA: "High-Priority SLA"}. "Stat@Open@x" gives {Stat: "Open@x"} instead of being dropped. "Technician@-Stat@Open" gives {Technician: "", Stat: Open}.

I considered a smarter split with a regular expression on "-(?=\w+@)". It would still split inside a value such as "High-Priority@Night", and it would still lose empty values unless I passed a negative limit. An escaping scheme would be cleaner in principle, but the client would have to change at the same time as this class, and existing bookmarks or links to drill-down views would break. Anchoring on the known names keeps every search the client produces today working, and it fixes the cases that break.

One behaviour does change for unusual input. Today an unknown category in the search, such as "X@y", becomes a map entry that getTicketDetails ignores anyway. Under the new rule "X@" does not start a pair. In "Stat@Open-X@y" it becomes part of the previous value, giving Stat = "Open-X@y". Text before the first known category is ignored, as unknown pairs are today. I accept this. The alternative is to treat every "-word@" as a boundary, and that brings back the splitting inside values that I am trying to remove. When a category repeats, the later pair still wins, because I keep using put on a LinkedHashMap as before.

The index arithmetic needs care. A pair starts at an index i where search[i-1] is '-' or i is 0. Its value starts after the "Name@" token. The next start must come after a '-' at or beyond that value start, because no category name or "@" holds a '-'. So the value's end, one before the next start, is never before its beginning, and substring cannot throw. For "Stat@-Mode@x", Stat begins at 0, its value starts at 5, Mode begins at 6, and Stat's value is the empty range from 5 to 5.

For the empty slice, getTicketDetails needs a criterion that matches requests without a value. I move the construction of each category's criterion into a small helper. A non-empty value still gives the same equality Criteria on the category's table and column with comparator 0, as today. An empty value gives an equality to null on that column. The query layer probably renders that as IS NULL, which I still have to confirm for this query API. For Technician the column is AaaUser.FIRST_NAME. A request without an owner gets NULL there through the left join, which is the case the drill-down counts under "" when OWNERID is null.

I deliberately do not OR in a comparison with the empty string. The types of MODE, STATUS and SLA are not fixed by anything in this class. Comparing a numeric column to '' could make the database reject the whole query, while a null test is safe for every type. The cost is that a text column holding a literal empty string is counted under "" but is not matched when that slice is drilled into. I judge that rare next to the NULL case, and it is no worse than today, where the slice was not filtered at all.

This does change what callers see. The servlet also calls getTicketDetails directly with its own map. If that map holds an empty value for a category, the result changes from rows equal to '' to rows where the column is null. That matches what the "" slice means in the drill-down counts, and it is the point of the task. Non-empty values behave exactly as before.

getData4DrillDownRpt keeps its signature and its raw LinkedHashMap return type. The counts are still grouped by value.toString() with "" for null, in the order the rows arrive, which is sorted by WORKORDERID. Only the criteria fed into getTicketDetails differ. The javadocs of both methods need updating: the search description must say that values may contain '-' and '@' and that an empty value stands for the slice without a value, and getTicketDetails must say what an empty value selects.

A test should pin down the parser on several inputs. "Stat@Open-SLA@High-Priority SLA" should give two entries with the full SLA name. "Technician@-Stat@Open" should give an empty Technician entry followed by Stat. "Stat@Open@x" should give "Open@x". A null or empty search should give an empty map. A repeated category should keep the later value. A second test should drill into the empty Technician slice on a data set that holds both assigned and unassigned open requests. It should check that only the unassigned ones are counted, and that non-empty drill-downs return the same counts as before.

@@ -157,19 +157,13 @@
 
 	/**
 	 * The number of requests per value of the category (Mode, Stat, Technician or SLA) among
-	 * those matching the search ("category@value-category@value"), by value.
+	 * those matching the search ("category@value-category@value"), by value. Only a category
+	 * of the request charts starts a pair, so a value may itself hold '-' or '@'; an empty value
+	 * ("Technician@") stands for the requests without one, the slice counted under "".
 	 */
 	public LinkedHashMap getData4DrillDownRpt(String category, String search) throws Exception
 	{
-		LinkedHashMap criteria = new LinkedHashMap();
-		for(String entry : search == null ? new String[0] : search.split("-"))
-		{
-			String[] pair = entry.split("@");
-			if(pair.length == 2)
-			{
-				criteria.put(pair[0], pair[1]);
-			}
-		}
+		LinkedHashMap criteria = parseSearch(search);
 		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for(Object ticket : getTicketDetails(criteria))
 		{
@@ -181,7 +175,8 @@
 
 	/**
 	 * The requests whose categories have the values of the criteria (category to value; other
-	 * keys are ignored), by id: each {"WORKORDERID", "TITLE", "Mode", "Stat", "Technician", "SLA"}.
+	 * keys are ignored; an empty value selects the requests whose category has no value), by
+	 * id: each {"WORKORDERID", "TITLE", "Mode", "Stat", "Technician", "SLA"}.
 	 */
 	public ArrayList getTicketDetails(LinkedHashMap criteria) throws Exception
 	{
@@ -195,7 +190,7 @@
 		{
 			if(criteria.get(category[0]) != null)
 			{
-				Criteria one = new Criteria(Column.getColumn(category[1], category[2]), criteria.get(category[0]), 0);
+				Criteria one = getCategoryCriteria(category, criteria.get(category[0]));
 				where = where == null ? one : where.and(one);
 			}
 		}
@@ -223,4 +218,70 @@
 	{
 		return DataAccessUtil.getInstance().get("ReportDefinition", new Criteria(Column.getColumn("ReportDefinition", "REPORTID"), reportId, 0)).getFirstRow("ReportDefinition");
 	}
+
+	/**
+	 * Splits a drill-down search ("category@value-category@value") into category to value. A
+	 * pair starts only where a category of CATEGORIES and '@' stand at the start of the search
+	 * or right after a '-'; its value runs up to the '-' before the next pair or to the end, so
+	 * it may hold '-' or '@' and may be empty. Text before the first pair is ignored and a
+	 * later pair of the same category wins.
+	 */
+	private LinkedHashMap<String, String> parseSearch(String search)
+	{
+		LinkedHashMap<String, String> criteria = new LinkedHashMap<String, String>();
+		if(search == null)
+		{
+			return criteria;
+		}
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		for(int index = 0; index < search.length(); index++)
+		{
+			if(index > 0 && search.charAt(index - 1) != '-')
+			{
+				continue;
+			}
+			String category = getCategoryAt(search, index);
+			if(category != null)
+			{
+				pairs.add(new int[]{index, index + category.length() + 1});
+			}
+		}
+		for(int i = 0; i < pairs.size(); i++)
+		{
+			int start = pairs.get(i)[0];
+			int valueStart = pairs.get(i)[1];
+			int end = i + 1 < pairs.size() ? pairs.get(i + 1)[0] - 1 : search.length();
+			criteria.put(search.substring(start, valueStart - 1), search.substring(valueStart, end));
+		}
+		return criteria;
+	}
+
+	/**
+	 * The category whose name followed by '@' starts at the index of the search, or null.
+	 */
+	private String getCategoryAt(String search, int index)
+	{
+		for(String[] category : CATEGORIES)
+		{
+			if(search.startsWith(category[0] + "@", index))
+			{
+				return category[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The criteria of a category's value: its column equal to the value or, for an empty value,
+	 * its column null (for Technician also the requests without an owner, by the left join).
+	 */
+	private Criteria getCategoryCriteria(String[] category, Object value)
+	{
+		Column column = Column.getColumn(category[1], category[2]);
+		if(value.toString().isEmpty())
+		{
+			return new Criteria(column, null, 0);
+		}
+		return new Criteria(column, value, 0);
+	}
 }
